Download callbacks do not know whether their request is still the one that counts. When a download is started again for the same course (a double tap, or pause then resume in quick succession), the replaced request is cancelled. Its cancel callback then marks the entry paused even though the new request is already queued. Requests that finish or fail also leave their cancel handle stored. A pause updates the entry but never refreshes either list. Only the newest request for a course should move its entry, and pausing should show at once in the lists.

Today every call to download builds a fresh ProgressCallback that closes over the same DownFileInfo object. Every callback writes to that object without condition: onSuccess, onError, onCancelled and onLoading each set a state and put the entry back into MyApplication.downMap. Nothing tells a callback whether the request it belongs to is still the one the user wants. After the request is sent, its handle goes into MyApplication.downloadInfoMap under courseName. The handle it replaces is cancelled.

The double-tap case shows the problem with concrete values. The first call sets the entry to STATE_WAITING (3) and starts request A. The second call sees the state is already 3, skips the state change, and starts request B. It then stores B's handle, gets A's back as earlier, and cancels it. A's onCancelled runs and sets the entry to STATE_PAUSE (2). The row now says paused while B is queued on the two-thread executor. It only flips to 1 when B's first onLoading arrives. If B has to wait behind two other transfers, the row shows paused for that whole time, and a user who taps again starts a third request.

Pause followed quickly by a new download call has the same shape. pause cancels the handle and removes it, but onCancelled arrives later. If download runs in between, the entry has just been set back to 3, and the late onCancelled knocks it down to 2. A late onLoading from a replaced request can also set 1 and overwrite the percent and sizes with the old request's numbers.

There are two smaller gaps in the same lifecycle. onSuccess and onError never remove their handle from downloadInfoMap, so the map keeps handles of requests that are already over. onCancelled updates downMap but posts no refresh at all, unlike onError, which refreshes both adapters. After a pause, the section row and the course list keep their downloading look until something else happens to call notifyDataSetChanged.

My fix gives each download call a token, a plain new Object. It is stored in a private map inside DownManager, keyed by courseName, the same key downloadInfoMap uses. The token is registered before the request is sent, so by the time any callback can run, the newest call's token is in place. Each callback closes over its own token and the course key, and asks whether that token is still the stored one. onLoading only asks. onSuccess, onError and onCancelled ask and, when the answer is yes, also end the request: they drop the token and the handle in downloadInfoMap in one synchronized step. A callback whose token has been replaced returns without touching the entry.

I considered using the handle in downloadInfoMap as the identity instead of a separate token. It does not work for two reasons. A callback cannot hold its own Cancelable before x.http().get returns. More importantly, pause removes the handle before onCancelled arrives. A paused request's own onCancelled would then look stale and never set the entry to paused. Because the token is separate, pause can keep removing the handle as it does now while leaving the token alone. The request that was paused still owns the entry when its cancel callback comes back.

I also considered filtering on the entry's state, for example ignoring onCancelled while the entry is waiting. That breaks pausing a request that is still queued behind the executor. Such an entry is legitimately at 3 when the user pauses it, and its onCancelled must move it to 2. Only identity of the request tells the two cases apart, not the state.

Forced logout probably cancels the stored handles directly. The token of such a request is still current, so its onCancelled still sets the entry to paused and stores it for a later resume, as the existing comment promises. I rewrite that comment so the replaced-request case is no longer listed among the reasons the entry goes back to paused, because that case now returns early. The comment after the get call gains a clause explaining why cancelling the earlier request no longer disturbs the entry. The pause comment now lists the situations in which no handle is stored.

onCancelled now posts a refresh of both adapters, using the same null checks onError uses. The course list probably shows a status per course as well, and a pause is as visible a change as an error. Progress reports still refresh only the section list, and onSuccess keeps its two separate posts; I leave both alone.

The token map and its two helpers are synchronized on the manager. The existing code posts its own UI work through CommonUtil.runOnUIThread, which suggests the callback thread is not taken for granted. Cheap locking keeps the check and the removal atomic whichever thread the callbacks use. The course key is read once, just before the token is registered, so registration and every later check use the same string.

One narrow window remains. If a request could finish before download has stored its handle, the handle would be put after endRequest had already run. With xUtils delivering callbacks after the call returns, this is probably not reachable. A stale handle would at worst be cancelled harmlessly by the next download or pause.

Nothing callers rely on changes. download and pause keep their signatures, and the state constants stay as they are. downMap and downloadInfoMap keep their keys and values, so whatever reads them elsewhere sees the same shape. PlayVideoActivity sets the state to STATE_PAUSE and then calls download, which still moves the entry to 3. Its check for STATE_DOWNLOADING before calling download still sees the value onLoading sets. CourseTest waits for STATE_ERROR on a failing entry. That request is the current one, so onError still sets 5 and stores the entry.

A test should pin down the double-tap case. It should call download twice on one entry against a slow source, and assert that the entry never reads STATE_PAUSE before it reaches 1 or 4. A second test should start a download, pause it, and call download again right away, then assert that the entry ends up downloading and is not left paused. A third should let a download finish and check that downloadInfoMap no longer holds a handle for the course. For the pause refresh, a test can set a stub section adapter, pause a running transfer, and wait for a notifyDataSetChanged call after the state has become 2.

@@ -18,6 +18,8 @@
 import com.evtavio.utils.Filehelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -30,6 +32,13 @@
 	 * together and later ones wait for a free thread.
 	 */
 	private PriorityExecutor executor=new PriorityExecutor(2,true);
+
+	/**
+	 * The token of the newest request per course, under the same courseName key as
+	 * MyApplication.downloadInfoMap. Callbacks of a request whose token is no longer stored here
+	 * (it was replaced by a newer download call, or it already ended) change nothing.
+	 */
+	private final Map<String,Object> activeRequests=new HashMap<String,Object>();
 	
 	  public static final int STATE_DOWNLOADING = 1;
 	  public static final int STATE_PAUSE = 2;
@@ -76,6 +85,13 @@
 		MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(),downloadInfo);
 		// By this point the entry is in downMap, so lists that read the map see it as waiting
 		// before any byte arrives.
+		// This call's token replaces any earlier one for the course before the request is sent, so
+		// from here on only this request's callbacks update the entry.
+		final String courseKey=downloadInfo.getCourseName();
+		final Object token=new Object();
+		synchronized(this){
+			activeRequests.put(courseKey,token);
+		}
 		final RequestParams params=new RequestParams(downloadInfo.getDownloadUrl());
 
 		/**
@@ -96,6 +112,11 @@
 
 			@Override
 			public void onSuccess(File result) {
+				// A request that was replaced by a newer one leaves the entry alone; the current one
+				// gives up its token and its handle, since there is nothing left to pause.
+				if(!endRequest(courseKey,token)){
+					return;
+				}
 				// A finished entry is set to 100 percent, and both the section list and the course
 				// list are refreshed, whereas progress reports refresh only the section list.
 				downloadInfo.setState(STATE_FINISH);
@@ -127,6 +148,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("onError",ex.toString());
+				// Only the newest request for the course may mark the entry as failed; its handle is
+				// dropped because the request is over.
+				if(!endRequest(courseKey,token)){
+					return;
+				}
 				// An error changes only the state and keeps the last percent and sizes, so the row
 				// still shows how far the transfer got.
 				downloadInfo.setState(STATE_ERROR);
@@ -147,10 +173,26 @@
 			@Override
 			public void onCancelled(CancelledException cex) {
 				Log.e("onCancelled","onCancelled");
-				// Cancellation comes from pause(), a newer request for the course or a forced
-				// logout, so the entry goes back to paused and is stored again for a later resume.
+				// Cancellation comes from pause() or a forced logout, so the entry goes back to paused
+				// and is stored again for a later resume. A request cancelled because a newer one for
+				// the course replaced it returns here and leaves the waiting entry as it is.
+				if(!endRequest(courseKey,token)){
+					return;
+				}
 				downloadInfo.setState(STATE_PAUSE);
 				MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(),downloadInfo);
+				// Both lists are refreshed so the row stops showing the transfer as running.
+				CommonUtil.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						if(getAdapter()!=null){
+							downNodeAdapter.notifyDataSetChanged();
+						}
+						if(getDownCourseAdapter()!=null){
+							downloadCourseAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -170,6 +212,11 @@
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
 
+				// Progress of a request that was replaced or has already ended is ignored, so a late
+				// report cannot mark the entry as downloading again or overwrite its sizes.
+				if(!isCurrent(courseKey,token)){
+					return;
+				}
 				// Each progress report sets the state to downloading, which also moves a waiting
 				// entry on once the library starts the transfer.
 				downloadInfo.setState(STATE_DOWNLOADING);
@@ -197,7 +244,8 @@
 			}
 		});
 		// The newest request's handle replaces the one before, so pause stops the transfer that
-		// runs; a replaced request that still runs (a double tap) is cancelled.
+		// runs; a replaced request that still runs (a double tap) is cancelled, and as its token
+		// was already replaced above, its callbacks leave the entry to the new request.
 		Callback.Cancelable earlier=MyApplication.downloadInfoMap.put(downloadInfo.getCourseName(),cancelable);
 		Log.e("downloadInfoMap","put");
 		if(earlier!=null){
@@ -211,7 +259,9 @@
 	 */
 	public void pause(DownFileInfo downloadInfo) {
 		// Cancelling makes the library call onCancelled, which sets the entry back to paused. With
-		// no stored handle, nothing is cancelled and the entry's state is left as it was.
+		// no stored handle (never started, already paused, finished or failed), nothing is
+		// cancelled and the entry's state is left as it was. The request keeps its token, so its
+		// own onCancelled still counts.
 		Callback.Cancelable  netCall=MyApplication.downloadInfoMap.get(downloadInfo.getCourseName());
 		if(netCall!=null){
 			netCall.cancel();
@@ -221,6 +271,27 @@
 	}
 
 	/**
+	 * 判断回调是否属于该课程最新的请求
+	 */
+	private synchronized boolean isCurrent(String courseName,Object token){
+		return activeRequests.get(courseName)==token;
+	}
+
+	/**
+	 * Ends the request that owns token: when it is still the newest for the course, its token and
+	 * its handle in MyApplication.downloadInfoMap are dropped and true is returned. A replaced
+	 * request gets false and must leave the entry alone.
+	 */
+	private synchronized boolean endRequest(String courseName,Object token){
+		if(activeRequests.get(courseName)!=token){
+			return false;
+		}
+		activeRequests.remove(courseName);
+		MyApplication.downloadInfoMap.remove(courseName);
+		return true;
+	}
+
+	/**
 	 * The singleton keeps this adapter until it is replaced; passing null stops refreshes for that
 	 * list.
 	 */
